While a battle-invite model is being constructed, it hands itself to its outgoing server sender when its `id` is still 0. It also registers the constructor codec for `BattleInviteCC` before the codecs for the incoming arguments have been fetched. If one of those lookups fails, the model is never created, yet the registry keeps its entry.

The sender should only ever receive a model that already has its real `id` and its argument codecs. A construction that fails should leave nothing in the registry. Ids, codecs and the finished model must stay as they are today.

The trouble is the order of the steps during construction. `id` starts as `0L`, the `init` block calls `initCodecs()`, and only afterwards does it assign `id = modelId`. The first statement in `initCodecs` is `server = BattleInviteModelServer(this)`, so the instance leaves its own constructor at the moment when it is least complete. Its `id` is 0, and none of the lateinit argument codecs has a value.

Whether this does harm today depends on what `BattleInviteModelServer` does with the model in its constructor. It probably only stores the reference, but that still has to be checked. Even so, the present order is a trap. A sender that read `id` during its own construction would get 0 without any error, and if it kept that value, the later assignment in `init` would not correct it.

The second weakness is in the next statement. `registerModelConstructorCodec` runs before the first argument codec is fetched. Suppose `protocol.getCodec` throws for `_accepted_userCodec`. At present the registry already holds an entry under `modelId`, although the exception leaves the constructor and no model exists. With registration as the last step, the same exception is thrown before the registry is touched, so there is no entry to clean up.

For `id`, the simplest cure is to initialise the property with `modelId` directly. `modelId` is declared above `id`, and Kotlin runs initialisers in declaration order, so its `createInt64(1766933086, 508742652)` value is ready by then. I could instead swap the two statements in `init`, but then the placeholder 0 would remain, and correctness would still hang on the order of statements in that block. An initialiser leaves no placeholder at all. There is one subtle difference: the assignment in `init` goes through the setter, while an initialiser writes the backing field. That matters only if a subclass overrides `id`. `BattleInviteModel` extends this class and implements `IBattleInviteModelBase`, and it probably has no such override, but a quick look is worthwhile.

Inside `initCodecs` I put the argument codecs first, then the sender, then the registration. The sender goes before the registration so that an exception from its constructor also leaves the registry untouched, which is already true today. Catching the exception and undoing the registration would be the alternative, but it would need a removal operation on the registry and would add error handling for a state that the right order never produces.

For a construction that succeeds, the end state is the same. The sender exists, the constructor codec for `BattleInviteCC` is registered under the same key, and `id` equals `modelId`. The visible differences are that a sender reading `id` in its constructor gets `modelId` where it gets 0 now, and that a failed lookup leaves no registration. The codec for `BattleInviteCC` is also requested after the argument codecs and no longer before them. The lookups are probably independent of each other and of the registration, but I want to confirm that in the protocol implementation.

Several comments describe the old order and would become false: the file header, the comment on `modelId` that says `init` copies it into `id`, and the one that says `id` stays 0. They need to describe the new sequence. They should also say why it matters, because the position of `modelId` above `id` now carries meaning, and moving it below would not compile.

A test should pin down two things. With a protocol stub that throws on the lookup for `Long`, constructing a model must fail and the registry stub must have recorded no call. With working stubs, the registry must receive exactly one registration, under a key equal to the model's `id`, and the stub can check at the moment of that call that every argument codec has already been requested.

@@ -1,8 +1,9 @@
 /*
  * Receives incoming calls for the battle-invite model and forwards each one to a handler on the
- * client interface. Construction runs initCodecs first. That step creates the outgoing server
- * sender, registers the constructor codec for BattleInviteCC under modelId and fetches one codec
- * for each incoming argument. Only after that is id set. invoke matches a method id against nine
+ * client interface. Construction sets id from modelId and then runs initCodecs. That step fetches
+ * one codec for each incoming argument, creates the outgoing server sender and, as its last
+ * action, registers the constructor codec for BattleInviteCC under modelId. A construction that
+ * fails on the way leaves no registration behind. invoke matches a method id against nine
  * known ids, decodes that method's arguments from the buffer in order, and calls the matching
  * handler through the cast to IBattleInviteModelBase.
  */
@@ -42,7 +43,8 @@
 	private val client = this as IBattleInviteModelBase
 	
 	/**
-	 * Serves as the key for the constructor codec registration, and init copies it into id.
+	 * Serves as the key for the constructor codec registration and as the initial value of id. It
+	 * must stay declared above id, because initializers run in declaration order.
 	 */
 	private var modelId: Long = createInt64(1766933086, 508742652)
 	
@@ -65,18 +67,21 @@
 	val _rejectedUserOfflineId: Long = createInt64(335218654, -1980586295)
 	
 	/**
-	 * Stays 0 while initCodecs runs, and init then assigns modelId.
+	 * Has its final value before initCodecs runs, because initCodecs passes this instance to
+	 * BattleInviteModelServer, which must not receive a model whose id is still 0.
 	 */
-	override var id: Long = 0L
+	override var id: Long = modelId
 	
 	/**
 	 * Must finish before invoke runs, because an unset lateinit codec throws
 	 * UninitializedPropertyAccessException on first use. Every argument except notify's data uses
 	 * a Long codec, and each method keeps its own field even where the codec info is identical.
+	 *
+	 * The order of the steps matters. The argument codecs come first, so that the server sender
+	 * receives a model that can already decode calls. The registration comes last, so that an
+	 * exception from any earlier step leaves the registry untouched.
 	 */
 	protected fun initCodecs() {
-		server = BattleInviteModelServer(this)
-		modelRegistry.registerModelConstructorCodec(modelId, protocol.getCodec(TypeCodecInfo(BattleInviteCC::class, false)))
 		_accepted_userCodec = protocol.getCodec(TypeCodecInfo(Long::class, false))
 		_notify_userCodec = protocol.getCodec(TypeCodecInfo(Long::class, false))
 		_notify_dataCodec = protocol.getCodec(TypeCodecInfo(BattleInviteMessage::class, false))
@@ -87,15 +92,18 @@
 		_rejectedUserAlreadyInBattle_userCodec = protocol.getCodec(TypeCodecInfo(Long::class, false))
 		_rejectedUserInMatchBattle_userCodec = protocol.getCodec(TypeCodecInfo(Long::class, false))
 		_rejectedUserOffline_userCodec = protocol.getCodec(TypeCodecInfo(Long::class, false))
+		
+		server = BattleInviteModelServer(this)
+		modelRegistry.registerModelConstructorCodec(modelId, protocol.getCodec(TypeCodecInfo(BattleInviteCC::class, false)))
 	}
 	
 	/**
-	 * Kotlin runs property initializers and init blocks in declaration order, so modelId and the
-	 * method id constants are already set when this block runs.
+	 * Kotlin runs property initializers and init blocks in declaration order, so modelId, id and
+	 * the method id constants are already set when this block runs. Keep it below them, because
+	 * initCodecs lets this instance escape to the server sender.
 	 */
 	init {
 		initCodecs()
-		id = modelId
 	}
 	
 	/**
